Changing a filter while a list request is still running either does nothing or shows the wrong rows. If a load-more is in flight and the user switches tab, role, staff or department, the refresh is turned away and the list keeps the old filter. That page's rows are then appended anyway, and the pending-request guard is released while the request is still open. If a refresh is in flight, the new filter is never sent and the older answer is shown under it. The list must always end up matching the filters currently selected.

Today every request path shares one flag, getList. onLoadmore sets it to false before getMoreListData, and onRefresh only posts when the network is up and getList is true. In every other case onRefresh calls finishRefresh, which stops the spinner and sets getList back to true. That fallback is wrong when a load-more is pending. The refresh is dropped, so a filter the user just chose is never sent. The guard is also released while the load-more request is still open, so a second request can be posted alongside it. When the load-more answer finally arrives, getMoreListData adds its rows through mAdapter.addData, whatever the filters are by then.

Take a concrete case. The list shows all statuses, with changeStatus "", and page 2 is being loaded. The user taps the second tab. chooseStatus stores "1" in mRepaieStateScreen and triggers the layout refresh, and onRefresh finds getList false. It calls finishRefresh, which sets getList to true, and no request is posted. The screen now says "pending" but still lists every status. A moment later the page-2 rows, also for every status, are appended. With the fix, onRefresh sees a pending load-more and no pending refresh. It stops the load-more spinner and posts a refresh with changeStatus "1". The page-2 answer is then ignored when it arrives.

The opposite order is also broken. While a refresh is in flight, the layout is already refreshing and probably ignores a second autoRefresh, so onRefresh is never called. Picking a department then sets buMenId and nothing more. The running request, built with the old departmentId, answers and its rows replace the list. The department label shows the new choice over rows that ignore it.

The root problem is that responses carry no sign of which request they answer, so any response is treated as current. I add a counter, requestSerial. Each getListData call takes a new value with ++requestSerial and captures it in a final local that its callbacks can read. getMoreListData captures the current value without incrementing it. In every onSuccess and onFailure, a response whose captured serial differs from requestSerial returns at once. It does not touch the guard, the spinner, LoadMore or the adapter. The newer refresh owns all of that and releases it in its own finishRefresh.

I also need to know whether the request in flight is a refresh or a load-more, because the two cases need different handling. For that I add refreshPending. getListData sets it to true and finishRefresh clears it. With it, onRefresh can post whenever the network is available. If getList is false and no refresh is pending, the open request must be a load-more. In that case onRefresh calls mSrlRlvRefresh.finishLoadmore() first, so that spinner does not keep spinning for an answer that will be discarded. autoRefresh, which every filter callback calls, checks refreshPending. When it is true, autoRefresh calls getListData directly instead of asking the layout to refresh, because the layout is probably ignoring that request. When it is false, autoRefresh behaves as before. chooseStatus used to call mSrlRlvRefresh.autoRefresh() directly, which would skip this, so it now goes through autoRefresh(). During initData that is the same call, since the layout already exists there and no refresh is pending.

I considered two other approaches. One was to keep turning refreshes away while something is pending and replay the last filter change once the request finishes. That needs a queued intent, and it still lets a stale page be appended before the replay. The other was to cancel the HTTP call, but AbHttpManager.post exposes no handle for that. Superseding by serial is simpler. It also covers both orders, refresh over load-more and refresh over refresh, with the same check.

The offline branch of onRefresh also needs care. Calling finishRefresh there would release the guard of a pending request, which is the bug described above. So when getList is true it still calls finishRefresh as before, including setLoadmoreFinished(false). When a request is pending it only calls mSrlRlvRefresh.finishRefresh() and leaves the guard with that request. onLoadmore needs no change. While a refresh is pending, getList is false, so onLoadmore stops its spinner and posts nothing. That is still correct.

Some visible behaviour changes. A superseded request no longer shows the network-failure toast, because only the latest answer counts. A filter change during a refresh now sends a second request instead of doing nothing. The request parameters, the page size, the role id strings and the response handling for the current request are all unchanged. Callers in the activity keep using setLoading, autoRefresh, setLikeName and haveList exactly as before. The search path now also benefits, because it calls autoRefresh after setLikeName. The comments on the class and on getList describe the old rule that refreshes are refused while a request is pending, so I update both.

A test should hold a load-more response back, trigger a tab change, and then check three things. A refresh is posted with the new changeStatus. Releasing the held page leaves the adapter data equal to the refresh result. getList is true only after the refresh has answered. A second test should hold a refresh, change the department, release the old answer and then the new one, and check that only the new departmentId rows end up in mList. It should also check that finishRefresh ran once, for the new request. A third test should hold a request while offline and trigger onRefresh. The spinner should stop while getList stays false until the held request answers.

@@ -5,9 +5,11 @@
  * initData builds the role lists, the adapter and five tabs before choosing the first status.
  * Every filter change only updates a field and calls autoRefresh, which makes the refresh layout
  * call onRefresh, and that in turn calls getListData to reload the list from LoadMore's paging
- * state. onLoadmore calls getMoreListData to append further rows. Both request paths check and
- * clear the shared getList flag before posting, and finishRefresh or finishLoadmore sets it back
- * to true.
+ * state. onLoadmore calls getMoreListData to append further rows and only posts while the shared
+ * getList flag is true. A refresh always posts when online and supersedes whatever is pending:
+ * responses are tagged with requestSerial and dropped once a newer refresh has been sent, so rows
+ * for an old filter never reach the list. finishRefresh or finishLoadmore sets getList back to
+ * true for the current request only.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -129,9 +131,20 @@
      */
     private boolean loading = false;
     /**
-     * True when no list request is pending; onRefresh and onLoadmore only post when it is true.
+     * True when no list request is pending; onLoadmore only posts when it is true, while onRefresh
+     * supersedes a pending request instead of being turned away.
      */
     private boolean getList = true;
+    /**
+     * Incremented for every refresh request. Responses keep the value they were sent with and are
+     * dropped once a newer refresh has been posted.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight, so a filter change can re-post at once instead of
+     * being swallowed by the running refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Status code sent as changeStatus; "" stands for every status.
      */
@@ -277,7 +290,7 @@
                 break;
         }
         if (loading) {
-            mSrlRlvRefresh.autoRefresh();
+            autoRefresh();
         }
 
     }
@@ -389,18 +402,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Posts only when online and no request is pending. Otherwise finishRefresh stops the
-        // spinner and sets getList back to true.
-        if (Utils.isNetworkAvailable(getActivity()) && getList) {
+        // Posts whenever online. A pending load-more is superseded: its spinner stops here and its
+        // response is dropped because getListData moves requestSerial on.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            if (!getList && !refreshPending) {
+                mSrlRlvRefresh.finishLoadmore();
+            }
             getList = false;
             getListData();
+        } else if (getList) {
+            finishRefresh();
         } else {
-            finishRefresh();
+            // Offline while a request is pending: only the spinner stops, the pending request
+            // still owns the guard and releases it when it answers.
+            mSrlRlvRefresh.finishRefresh();
         }
     }
 
     public void finishRefresh() {
         getList = true;
+        refreshPending = false;
         mSrlRlvRefresh.finishRefresh();
         // Re-enables load-more after a refresh, since the new first page may be followed by more
         // pages.
@@ -555,6 +576,10 @@
         // send the same keys. The page number comes from LoadMore in both.
         loadMore.inItData();
         String url = NetUrl.GET_ZYBGLIST;
+        // Every refresh gets a new serial; answers to older refreshes and to load-mores posted
+        // before it are dropped.
+        final int serial = ++requestSerial;
+        refreshPending = true;
         JSONObject paramsJSON = new JSONObject();
         try {
             if (StringUtil.isNotEmpty(likeName)) {
@@ -577,6 +602,10 @@
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer refresh has been posted; it releases the guard and spinner itself.
+                    return;
+                }
                 // Runs before the response is checked, so the guard and spinner are released even
                 // when the result code is rejected.
                 finishRefresh();
@@ -602,6 +631,9 @@
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure shows a toast, releases the guard and refreshes the empty-state view;
                 // the rows already shown are kept.
                 Utils.showToast(getActivity(), "亲，当前网络环境欠佳，请稍后重试!");
@@ -614,6 +646,9 @@
 
     private void getMoreListData() {
         String url = NetUrl.GET_ZYBGLIST;
+        // Not incremented: a load-more belongs to the current refresh and is dropped if a newer
+        // refresh is posted before it answers.
+        final int serial = requestSerial;
         JSONObject params = new JSONObject();
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -635,6 +670,10 @@
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // Rows for the previous filters; the superseding refresh owns the guard.
+                    return;
+                }
                 // Releases the guard before parsing, like the refresh path.
                 finishLoadmore();
                 if (Utils.getResultCode(getActivity(), response)) {
@@ -652,6 +691,9 @@
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoadmore();
                 Utils.showToast(getActivity(), "亲，当前网络环境欠佳，请稍后重试!");
             }
@@ -676,7 +718,13 @@
     public void autoRefresh() {
         // The refresh layout exists only after onCreateView, so calling this earlier does nothing.
         if (mSrlRlvRefresh != null) {
-            mSrlRlvRefresh.autoRefresh();
+            if (refreshPending) {
+                // The layout is already refreshing and would probably ignore autoRefresh, so the
+                // list is re-posted with the current filters; the older response is dropped.
+                getListData();
+            } else {
+                mSrlRlvRefresh.autoRefresh();
+            }
         }
 
     }
